Haptic feedback during generation only covers the answer. When a reasoning model is thinking, the phone stays silent for the whole thinking phase. When the answer starts, it gets the same small tick as any other token, so the user cannot feel that thinking has finished.

Haptics should follow the phases of a response. While the model thinks, there should be a faint, sparse pulse so the user knows work is going on. There should be a clearly stronger single cue on the call where thinking ends. Answer tokens should keep today's short tick and its rate.

Today the haptic branch in onFullResponse has a single gate: `this.hapticsEnabled && done`, where `done` is a copy of `thinkingDone`. With a thinking phase expected, the constructor sets `thinkingDone` to false, so haptics stay off until the first call whose text contains "</think>". They also stay off after a late detection of a leading "<think>" flips `thinkingDone` back to false. Once thinking is over, every call that is at least 60 ms after `lastHapticTime` plays primitive 7 at strength 0.4. If composition is unsupported, it falls back to a 10 ms one-shot at amplitude 102 or to predefined effect 2.

This leaves two gaps in a feature whose whole job is to make streaming feel alive. First, a long thinking block gives no tactile feedback at all, even though tokens arrive and the notification updates every second. Second, the moment thinking turns into the answer is the most meaningful point in the stream, yet it gets the same 0.4 tick as every later token. The transition is already detected in the code, in the block that sets `thinkingDone = true` and freezes `thinkingTokenCount`. Nothing uses that moment for haptics.

I want three behaviours. While thinking is open, a faint low tick plays no more often than every 250 ms, so it reads as a background pulse and not a buzz. On the one call where "</think>" first appears, a strong click plays at 0.8. After that, the existing answer tick stays exactly as it is: primitive 7, strength 0.4, 10 ms fallback, predefined 2, and a 60 ms throttle. When haptics are off, nothing changes. The foreground check still applies to every pulse.

To know which call is the transition, I record it where it happens. The block that flips `thinkingDone` also sets a local `finishedThinking` flag. That block runs at most once per thinking phase, because of the `!this.thinkingDone` guard. So the cue fires once and needs no extra state. The one exception is a caller that resets `thinkingDone` by hand to reuse the object, which is the intended reset anyway.

The existing block is one long nest of vibrator lookup, fallback choice and try/catch. Copying it three times with different numbers would triple the least readable part of the method. Instead I pull the lookup and the play logic out into a private helper. It takes the primitive, the strength, the fallback one-shot duration and the fallback predefined effect. The per-phase decisions in onFullResponse then fit in a few lines. I also split the vibrator lookup into its own small method, so the SDK 31 branch reads on its own. Its logic is unchanged: VibratorManager's default vibrator from 31 up, the "vibrator" service before that, and null when either lookup fails.

The numbers become named constants at the top of the class: the two intervals and the primitive and effect ids. This is easier to review than bare 1, 7, 8, 0 and 2 spread across calls. The values for the answer tick are the same literals as today, so that path behaves the same.

I keep one shared `lastHapticTime` rather than a separate timestamp per phase. The phases never overlap, and sharing it has a useful effect. After the strong click at time t, the first answer tick cannot come before t + 60, so the click is not blurred by a tick a few milliseconds later. The cue itself ignores the throttle. If a thinking tick fired 30 ms earlier, throttling the cue would swallow the one pulse that matters most.

The helper keeps the current order of checks. If the application is not an `App` or is not in the foreground, it returns before touching `lastHapticTime`. That matches today, where the timestamp is only written inside the foreground branch. After the timestamp is written, a missing vibrator or one without hardware means silence, as now. The strength still goes through `MathUtils.clamp(…, 0.0f, 1.0f)` and the `<= 0.0f` check. The old comment said that check always passes with the fixed 0.4. With several strengths it is now a real guard, so that comment goes away. The try/catch that swallows any Throwable stays around the vibrate calls, so a haptic failure still cannot stop the snapshot update that follows.

One fallback detail: primitive 8 (low tick) may be unsupported on many devices. In that case `areAllPrimitivesSupported` returns false and the thinking pulse falls back to a 10 ms one-shot at (int)(0.2 × 255) = 51, or to predefined effect 2. The end cue falls back to a 20 ms one-shot at (int)(0.8 × 255) = 204, or to predefined effect 0. Both amplitudes already lie within `clampInt`'s 1..255.

Example one: haptics on, thinking expected, calls every 50 ms starting at wall time T, and "</think>" first arriving on call 40 at T + 1950. Today there is no vibration for calls 1 to 39. Call 40 plays the 0.4 tick, because `lastHapticTime` is still 0. Call 41 at T + 2000 is throttled, and call 42 at T + 2050 ticks. With the new code, call 1 plays a 0.2 low tick, since `now - 0` is far above 250. Calls 6, 11, 16 and so on, every 250 ms, tick again. Call 40 plays the 0.8 click regardless of the last low tick. Call 41 is within 60 ms of it, and call 42 is past the bound. `now - lastHapticTime >= 60` is true at T + 2010 or later, so call 42 at T + 2050 ticks, as before.

Example two: thinking not expected and no "<think>" in the text. `thinkingDone` is true from the constructor and `finishedThinking` never becomes true. Every call takes the answer path with the same 60 ms throttle and 0.4 tick, so the output is the same as today. A late "<think>" detection sets `thinkingDone` false on that call, and the low pulse then applies until "</think>" arrives.

The token counts, the notification throttle, the divider clean-up and the snapshot write do not move, so `updateMessage` receives the same arguments. The call sites that construct the callback and zero its public fields keep working. No public field or constructor changes, and `tokenCount` is still read the same way once generation ends.

A test should pin down several things. With haptics on and thinking expected, the first call vibrates at 0.2 with the thinking interval. The transition call vibrates at 0.8 even 10 ms after a low tick. An answer call 59 ms after the cue is silent and one at 60 ms plays the 0.4 tick. When the app is in the background, nothing vibrates and `lastHapticTime` stays unchanged. With thinking not expected, the sequence matches today's behaviour exactly.

@@ -2,8 +2,9 @@
  * Receives the growing response text from a llama generation callback and mirrors it into the view
  * model's message store. Each call counts as one token and refreshes a progress notification at
  * most once per second. Each call also watches for a leading "<think>" and the first "</think>" to
- * split the count into thinking and answer tokens. When haptics are on, it can play a short
- * vibration. The text and counts are written inside a nested mutable snapshot that is then
+ * split the count into thinking and answer tokens. When haptics are on, it plays a faint, sparse
+ * tick while the model is thinking, a stronger click on the call where thinking ends, and a short
+ * tick for answer tokens. The text and counts are written inside a nested mutable snapshot that is then
  * applied. Counters, timestamps and flags carry over between calls and are never reset here.
  */
 package unnamed;
@@ -25,6 +26,15 @@
 import java.util.regex.Pattern;
 
 public final class StreamingResponseCallback implements LlamaGenerationCallback {
+    /** Minimum gap between two answer ticks. */
+    private static final long ANSWER_HAPTIC_INTERVAL_MS = 60;
+    /** Minimum gap between two thinking pulses, kept wide so thinking feels like a slow pulse. */
+    private static final long THINKING_HAPTIC_INTERVAL_MS = 250;
+    private static final int PRIMITIVE_CLICK = 1;
+    private static final int PRIMITIVE_TICK = 7;
+    private static final int PRIMITIVE_LOW_TICK = 8;
+    private static final int EFFECT_CLICK = 0;
+    private static final int EFFECT_TICK = 2;
     /**
      * This goes up by one on every onFullResponse call, so it counts callbacks, which are reported
      * as tokens.
@@ -36,6 +46,10 @@
      */
     public int thinkingTokenCount;
     public long lastNotificationTime;
+    /**
+     * Time of the last haptic that was actually attempted in the foreground. It is shared by the
+     * thinking pulse, the end-of-thinking click and the answer tick.
+     */
     public long lastHapticTime;
     public final ChatViewModel viewModel;
     public final boolean hapticsEnabled;
@@ -88,61 +102,32 @@
         // While thinking is open, every token is reported as thinking and the answer count is 0.
         // If "</think>" first shows up on call 40, later calls report 40 thinking tokens and
         // tokenCount minus 40 answer tokens.
+        // The guard makes this block run once per thinking phase, so finishedThinking marks the
+        // single call on which thinking turns into the answer.
+        boolean finishedThinking = false;
         if (!this.thinkingDone && TextSearch.contains(text, "</think>", false)) {
             this.thinkingDone = true;
             this.thinkingTokenCount = this.tokenCount;
+            finishedThinking = true;
         }
         int thinkingTokens = this.tokenCount;
         if (this.thinkingDone) {
             thinkingTokens = this.thinkingTokenCount;
         }
         boolean done = this.thinkingDone;
-        // Haptics fire only after thinking has ended, at most every 60 ms, and only while the
-        // app is in the foreground.
-        if (this.hapticsEnabled && done) {
-            if (now - this.lastHapticTime >= 60) {
-                Application applicationContext = this.viewModel.application;
-                App app = applicationContext instanceof App ? (App) applicationContext : null;
-                if (app != null && app.isInForeground) {
-                    this.lastHapticTime = now;
-                    Context context = this.viewModel.application;
-                    Vibrator vibrator = null;
-                    // From SDK 31 the default vibrator comes from VibratorManager, and earlier
-                    // versions ask for the Vibrator service directly. If either lookup yields
-                    // nothing, vibrator stays null and no haptic plays.
-                    if (Build.VERSION.SDK_INT >= 31) {
-                        Object systemService = context.getSystemService("vibrator_manager");
-                        VibratorManager vibratorManager = systemService instanceof VibratorManager ? (VibratorManager) systemService : null;
-                        if (vibratorManager != null) {
-                            vibrator = vibratorManager.getDefaultVibrator();
-                        }
-                    } else {
-                        Object systemService2 = context.getSystemService("vibrator");
-                        if (systemService2 instanceof Vibrator) {
-                            vibrator = (Vibrator) systemService2;
-                        }
-                    }
-                    if (vibrator != null && vibrator.hasVibrator()) {
-                        // The strength is fixed at 0.4, so the check below always passes. On the
-                        // amplitude path it gives (int)(0.4 * 255) = 102.
-                        float strength = MathUtils.clamp(0.4f, 0.0f, 1.0f);
-                        if (!(strength <= 0.0f)) {
-                            // Any failure while vibrating is swallowed, so a haptic problem cannot
-                            // interrupt the streamed update that follows.
-                            try {
-                                if (vibrator.areAllPrimitivesSupported(7)) {
-                                    VibrationEffect composedEffect = VibrationEffect.startComposition().addPrimitive(7, strength).compose();
-                                    vibrator.vibrate(composedEffect);
-                                } else if (vibrator.hasAmplitudeControl()) {
-                                    vibrator.vibrate(VibrationEffect.createOneShot(10L, MathUtils.clampInt((int) (strength * 255.0f), 1, 255)));
-                                } else {
-                                    vibrator.vibrate(VibrationEffect.createPredefined(2));
-                                }
-                            } catch (Throwable ignored) {
-                            }
-                        }
-                    }
+        // Haptics follow the phase of the response, and only play while the app is in the
+        // foreground. The end-of-thinking click ignores the throttle so it is never swallowed.
+        // Answer ticks keep the 60 ms gap, which also keeps them clear of that click. Thinking
+        // pulses are fainter and at most every 250 ms.
+        if (this.hapticsEnabled) {
+            if (finishedThinking) {
+                playHaptic(now, PRIMITIVE_CLICK, 0.8f, 20L, EFFECT_CLICK);
+            } else if (done) {
+                if (now - this.lastHapticTime >= ANSWER_HAPTIC_INTERVAL_MS) {
+                    playHaptic(now, PRIMITIVE_TICK, 0.4f, 10L, EFFECT_TICK);
                 }
+            } else if (now - this.lastHapticTime >= THINKING_HAPTIC_INTERVAL_MS) {
+                playHaptic(now, PRIMITIVE_LOW_TICK, 0.2f, 10L, EFFECT_TICK);
             }
         }
         ChatViewModel chatViewModel = this.viewModel;
@@ -181,4 +166,55 @@
             nested.dispose();
         }
     }
+
+    /**
+     * Plays one haptic pulse if the app is in the foreground and a vibrator is available. The
+     * composed primitive is preferred. Without it, a one-shot of fallbackDurationMs at the scaled
+     * amplitude is used, and without amplitude control the predefined fallbackEffect plays. For
+     * example, 0.4 gives amplitude (int)(0.4 * 255) = 102.
+     */
+    private void playHaptic(long now, int primitive, float requestedStrength, long fallbackDurationMs, int fallbackEffect) {
+        Application applicationContext = this.viewModel.application;
+        App app = applicationContext instanceof App ? (App) applicationContext : null;
+        if (app == null || !app.isInForeground) {
+            return;
+        }
+        this.lastHapticTime = now;
+        Vibrator vibrator = findVibrator(this.viewModel.application);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        float strength = MathUtils.clamp(requestedStrength, 0.0f, 1.0f);
+        if (strength <= 0.0f) {
+            return;
+        }
+        // Any failure while vibrating is swallowed, so a haptic problem cannot interrupt the
+        // streamed update that follows.
+        try {
+            if (vibrator.areAllPrimitivesSupported(primitive)) {
+                VibrationEffect composedEffect = VibrationEffect.startComposition().addPrimitive(primitive, strength).compose();
+                vibrator.vibrate(composedEffect);
+            } else if (vibrator.hasAmplitudeControl()) {
+                vibrator.vibrate(VibrationEffect.createOneShot(fallbackDurationMs, MathUtils.clampInt((int) (strength * 255.0f), 1, 255)));
+            } else {
+                vibrator.vibrate(VibrationEffect.createPredefined(fallbackEffect));
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * From SDK 31 the default vibrator comes from VibratorManager, and earlier versions ask for the
+     * Vibrator service directly. If either lookup yields nothing, this returns null and no haptic
+     * plays.
+     */
+    private static Vibrator findVibrator(Context context) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            Object systemService = context.getSystemService("vibrator_manager");
+            VibratorManager vibratorManager = systemService instanceof VibratorManager ? (VibratorManager) systemService : null;
+            return vibratorManager != null ? vibratorManager.getDefaultVibrator() : null;
+        }
+        Object systemService2 = context.getSystemService("vibrator");
+        return systemService2 instanceof Vibrator ? (Vibrator) systemService2 : null;
+    }
 }
